The reward flow in BaseChargeDialog is harder to follow than it should be. The packet type and the coin count change names from one step to the next, the step that opens the reward dialog is named after a button, and the close handler takes an ad code it never reads. The award request and the dialog setup are also broken up by throwaway locals. Tidy this up so each value keeps one meaning and each builder reads in one piece. The request parameters, dialog contents, listener behaviour and everything callable from outside must stay as they are.

The flow here is short: ask the award endpoint for a coin count, show it in an ad dialog, and on close finish the activity and notify the listener with the packet type. What makes it slow to read is that the same two integers are renamed on the way. In requestReward the packet type is hongBaoType, in updateChargeButtonOf it is i1, in showChargeButton it is status, and in onRewardPopupClosed it is hongBaoType again. The coin count is i0 and then balance, although it is a reward being announced and not an account balance.

The comment on showChargeButton shows the cost. It has to explain that status does not shape the dialog and is really the packet type. A better parameter name says most of that by itself. The method name misleads in the same way, because the body builds a RewardDialogBuilder and calls AdDispatcher.showAdDialog, with no button anywhere. I rename it to showCoinRewardDialog and use coinCount and hongBaoType throughout. It is private, so the rename stays inside this class, and the requestReward comment that mentions the old name has to follow.

updateChargeButtonOf is different, because it is public and static. I keep its name, its parameter types and their order, and change only the parameter names and the method it forwards to. Java callers pass arguments by position, so the new names cannot affect them. I could drop the relay altogether and call the private method directly, but a public member may have users elsewhere, and this cleanup is not worth breaking one.

The close handler carries a second string parameter, adcode, and its own comment admits that it is not read. The only thing that parameter does is make the lambda in the dialog method pass s along. I drop it from the private method and let the lambda ignore s. The lambda still takes one argument, because showAdDialog's callback type demands it. The remark about finish only scheduling teardown stays true and still matters, so that part of the comment remains.

The builders are the other half. requestReward holds get, then request, then encryptedCpm, each used once, and the cpm parameter ends up apart from the other two. The dialog method does the same with rewardDialogBuilder and visible, so the reward count and unit are set inside the showAdDialog call while the ad code, time and close data are set above it. I write each as a single chain. For the dialog I keep the chain as the argument of showAdDialog instead of giving it a new local, since that leaves the argument's type exactly as it is today whatever setRewardUnit is declared to return.

Joining the chains means the record calls that sit between the pieces have to move. I put them ahead of the chain in the same relative order, with the same literal arguments. They take nothing from the builders, so the only difference is that they run slightly earlier, before the base URL is read or the dialog options are set. The recordStage call after showAdDialog keeps its place.

Take packet type 2 and a reply of 30 coins. Today the relay receives i0 = 30 and i1 = 2, showChargeButton sees balance = 30 and status = 2, the dialog gets setRewardCountInt(30) with the unit 金币, and closing it calls onRewardPopupClosed(2, s). With the new lines coinCount is 30 and hongBaoType is 2 all the way, the dialog gets the same count and unit, and closing calls onRewardPopupClosed(2). If cpm is null when the request is built, null is passed to addParam both before and after, because the field is read in the same call and I add no check around it.

ChargePacketDialog and ChargeTipDialog only call setRewardListener and showRewardPopup, and ChargingMoneyFragment implements onReward with a single int, so none of them needs to change. A test should pin the query parameters hongBaoType, adcode and cpm with their values, the count handed to the dialog, and that the listener receives the packet type and not the coin count. Using different numbers for the two matters, since swapping two ints is a slip the compiler would not catch.

@@ -62,10 +62,10 @@
     }
 
     /**
-     * Runs from the ad dialog's close callback, and the adcode argument is not read here. finish
-     * only schedules teardown, so the listener below is still notified on this same call.
+     * Runs from the ad dialog's close callback. finish only schedules teardown, so the listener
+     * below is still notified on this same call.
      */
-    private void onRewardPopupClosed(int hongBaoType, String adcode) {
+    private void onRewardPopupClosed(int hongBaoType) {
         finish();
         BaseChargeDialog.recordStage(0.48166108F, 582363723895875453L);
         if (rewardListener != null) {
@@ -79,19 +79,18 @@
 
     /**
      * Sends a GET to api/recharge/award under ApiHostConfig's base URL with the packet type, the
-     * ad code and the cpm. On success the coin count goes to showChargeButton; on failure nothing
-     * is shown and the activity stays open with the listener still set.
+     * ad code and the cpm. On success the coin count goes to showCoinRewardDialog; on failure
+     * nothing is shown and the activity stays open with the listener still set.
      */
     private void requestReward(int hongBaoType, String adCode) {
-        HttpRequest2 get = HttpRequest2.newGet();
         BaseChargeDialog.recordRate(882831390, true);
-        HttpRequest2 request = get.setBaseUrl(ApiHostConfig.getBaseUrl())
+        BaseChargeDialog.recordAction(-444186079, 0.4097473F, 1879063574, -2803224006494098267L);
+        HttpRequest2.newGet()
+                .setBaseUrl(ApiHostConfig.getBaseUrl())
                 .setPath("api/recharge/award")
                 .addParam("hongBaoType", hongBaoType)
-                .addParam("adcode", adCode);
-        String encryptedCpm = cpm;
-        BaseChargeDialog.recordAction(-444186079, 0.4097473F, 1879063574, -2803224006494098267L);
-        request.addParam("cpm", encryptedCpm)
+                .addParam("adcode", adCode)
+                .addParam("cpm", cpm)
                 .execute(new HttpRequest2.JsonCallback<JSONObject>(JSONObject.class) {
 
                     @Override
@@ -118,23 +117,26 @@
         baseChargeDialog.requestReward(hongBaoType, adCode);
     }
 
-    public static void updateChargeButtonOf(BaseChargeDialog baseChargeDialog, int i0, int i1) { baseChargeDialog.showChargeButton(i0, i1); }
+    public static void updateChargeButtonOf(BaseChargeDialog baseChargeDialog, int coinCount, int hongBaoType) {
+        baseChargeDialog.showCoinRewardDialog(coinCount, hongBaoType);
+    }
 
     /**
-     * status does not shape the dialog. It is captured by the close lambda and handed back to
-     * onRewardPopupClosed as the packet type.
+     * hongBaoType does not shape the dialog. It is captured by the close lambda and handed on to
+     * onRewardPopupClosed; the string the callback delivers is ignored.
      */
-    private void showChargeButton(int balance, int status) {
-        RewardDialogBuilder rewardDialogBuilder = new RewardDialogBuilder();
+    private void showCoinRewardDialog(int coinCount, int hongBaoType) {
         BaseChargeDialog.recordStage(0.7828773F, -177317814008241485L);
-        RewardDialogBuilder visible = rewardDialogBuilder.setAdCode("get_charge_feed")
-                .setTime(0).setCloseData("inherit")
-                .setVisible(true);
         BaseChargeDialog.recordAction(-915106061, 0.03742796F, 1931047502, -590422091763970199L);
         AdDispatcher.showAdDialog(this, "charge_packet",
-                visible.setRewardCountInt(balance)
+                new RewardDialogBuilder()
+                        .setAdCode("get_charge_feed")
+                        .setTime(0)
+                        .setCloseData("inherit")
+                        .setVisible(true)
+                        .setRewardCountInt(coinCount)
                         .setRewardUnit("金币"),
-                s -> onRewardPopupClosed(status, s));
+                s -> onRewardPopupClosed(hongBaoType));
         BaseChargeDialog.recordStage(0.3982662F, 60003282594701637L);
     }
 
